Dismissing the directory dialog always rewrites the path row, even when nothing was saved, which is the usual outcome. Each rewrite asks the layout to be measured and drawn again for no visible change. The same lookup is also written out twice, once at creation and once on dismiss. The row should only be rewritten when the shown path actually differs, and it must still show a newly saved path at once.

Today the screen fills `directoryPathText` in two places. In `onCreate` it uses a `SessionManagement` built there. In the `OnDismissListener` it builds a fresh `SessionManagement` so that it picks up any path saved while the dialog was open. Both places check `session.isCheckedd()` and then call `setText` with either `session.getPath()` or the default built from `Environment.getExternalStorageDirectory()` plus "/Restored Pictures/". The dismiss branch runs on every close of the dialog, and it calls `setText` unconditionally. On a `TextView`, `setText` with equal content still replaces the text and requests a layout pass. Opening the directory dialog and closing it without saving is the common case, so most dismissals redo layout work that changes nothing on screen.

I want one private helper that both places call. It works out the path exactly as today: a fresh `SessionManagement`, the saved path when `isCheckedd()` is true, and otherwise the external storage default. It then compares that path with the current contents of `directoryPathText` and calls `setText` only when they differ. I keep building a new `SessionManagement` inside the helper rather than reusing the one from `onCreate`. The existing comment explains that the fresh instance is what makes a path saved during the dialog visible, and I do not want to depend on how `SessionManagement` caches preferences. The saving I am after is in the view, not in the preference read.

For the comparison I call `contentEquals` on the new path against `getText()`. A `TextView` never returns null from `getText()`. `session.getPath()` might return null, though, so the helper sets the text whenever the path is null. `setText(null)` behaves as it does today, showing an empty row. Removing the duplicated block also makes `session` in `onCreate` unused, so that local disappears along with the second copy inside the listener. The dialog stays non-cancelable, and the dismiss listener stays the only route back to the row.

Take an external storage root of "/storage/emulated/0" and no saved path. At creation the row gets "/storage/emulated/0/Restored Pictures/", both today and with the helper, because the layout's placeholder text differs. Now the user opens the dialog and closes it without saving. Today `setText` runs again with the same string and the row is laid out again. With the helper the strings are equal and nothing happens. If the user instead saves "/storage/emulated/0/MyRestore/", the helper sees a different string and sets it. The row shows the new path immediately, as now.

A test built on the existing `openSettings()` helper should check two things. First, the path text is unchanged after a dismiss with nothing saved. Second, after a path is saved and the dialog dismissed, the text equals the saved path. That second check guards the behaviour the header comment promises.

@@ -60,30 +60,35 @@
             }
         });
 
-        final SessionManagement session = new SessionManagement(getApplicationContext());
-        if(session.isCheckedd()){
-            directoryPathText.setText(session.getPath());
-        }
-        else
-        directoryPathText.setText(Environment.getExternalStorageDirectory().toString()+"/Restored Pictures/");
+        showDirectoryPath();
 
         directoryDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(DialogInterface dialog){
-                // A new SessionManagement reads the preferences afresh, picking up any path saved
-                // while the dialog was open.
-                SessionManagement session = new SessionManagement(getApplicationContext());
-                if(session.isCheckedd()){
-                    directoryPathText.setText(session.getPath());
-                }
-                else
-                    directoryPathText.setText(Environment.getExternalStorageDirectory().toString()+"/Restored Pictures/");
+                showDirectoryPath();
             }
         });
         directoryLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         rateLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
+    }
+
+    private void showDirectoryPath() {
+        // A new SessionManagement reads the preferences afresh, picking up any path saved
+        // while the dialog was open.
+        SessionManagement session = new SessionManagement(getApplicationContext());
+        String path;
+        if(session.isCheckedd()){
+            path = session.getPath();
+        }
+        else
+            path = Environment.getExternalStorageDirectory().toString()+"/Restored Pictures/";
+        // Setting equal text still re-lays out the row, so skip it when the path is unchanged,
+        // which is the usual case when the dialog is closed without saving.
+        if(path == null || !path.contentEquals(directoryPathText.getText())){
+            directoryPathText.setText(path);
+        }
     }
 
     @Override
